The sub-comment stack does more work than it needs to each time it is built or drawn. Tapping the collapsed placeholder throws away the first two floors and the last floor and builds them again. Every floor added asks the whole stack for a fresh layout and redraw. Every frame repaints the bound drawable behind every floor, even floors outside the area being redrawn.

These rows live in a scrolling comment list, so this cost repeats constantly. Building, expanding and drawing should do only the work the result needs. Order, margins, click reporting and appearance must stay exactly as they are.

Today `populate()` adds each floor with `addView`. For a `ViewGroup` that means a `requestLayout()` and an `invalidate(true)` per child. After the last child, `applyMargins()` walks the children, allocates a fresh `LinearLayout.LayoutParams` for each and calls `v.setLayoutParams(params)`. That triggers a layout request on the child again.

So a stack of five shown floors asks for a layout and a redraw five times during adding, then once more per child during margin fixing. Only the final layout matters, because margins depend on the final child count. The code already admits this in the comment that defers `applyMargins()` until all views are added.

The expansion handler is the costliest path. When the placeholder is tapped, it calls `FloorView.this.removeAllViews()` and then calls `factory.createShownView` for every comment. That includes `comments.get(0)`, `comments.get(1)` and the last comment, which already have shown views sitting in the stack.

Take a stack whose floor number is 9 and whose list holds nine comments. The collapsed state holds four children: floors 0 and 1, the placeholder and floor 8. Tapping the placeholder today inflates nine new views and drops four. Only the middle comments, indexes 2 through 7 (six views), are actually missing.

The fix rests on this stack's own shape. After expansion the first two and the last children are unchanged in content, so I keep them. I replace only the placeholder, at its own position, with shown views for indexes 2 up to `comments.size() - 2`. The slot comes from `indexOfChild(v)`, so the insert point does not hard-code the placeholder's index.

If that lookup gives a negative slot, the placeholder is no longer a child. That could only happen through a stray second click after it was removed. In that case the handler returns instead of appending duplicates. Today such a second run would just rebuild everything, so returning keeps the result the same.

The small cases still match:
- A collapsed stack with exactly three comments holds floors 0 and 1, the placeholder and floor 2. Today expansion yields three shown floors for 0, 1 and 2. The new loop runs from 2 while `i < 2`, so it adds nothing. The stack ends with the same three floors in the same order.
- With four comments, the new code inserts floor 2 where the placeholder was, giving 0, 1, 2, 3.

The middle floors come from `comments.get(i)` instead of the iterator. That is probably the same sequence, since the collapsed branch already indexes the list with `get`.

Like today, the expansion does not skip null entries. The reused floors keep their existing listeners, which look up `comments.get(0)`, `comments.get(1)` and the last index when tapped. Unless the comments are swapped after `populate()`, they report the same comment the rebuilt listeners would. This assumes `createShownView` depends only on the comment and the parent it is given, which is how the call reads.

To stop the per-child layout churn, floors go in through a small private helper. It calls the protected `addViewInLayout(v, index, params, true)` with fresh `FILL_PARENT`/`WRAP_CONTENT` params, so no layout request or redraw happens per child. Passing params explicitly is required, because `addViewInLayout` cannot generate them from null.

The factory's own params were thrown away by `applyMargins()` anyway, so starting from fresh ones loses nothing. Index -1 appends, which the initial build uses. The expansion passes the increasing slot so the middle floors land in order where the placeholder was; `removeViewInLayout` likewise avoids a request.

`applyMargins()` then fills in the params each child already holds instead of allocating and setting new ones. It must reproduce exactly what a freshly built object carried:
- width `FILL_PARENT` and height `WRAP_CONTENT`;
- weight 0 and bottom margin 0;
- the same gravity and side and top margins as before.

Every child here got fresh params from the helper, and any child of a `LinearLayout` holds `LinearLayout.LayoutParams`, so the cast is safe. After the loop it calls `requestLayout()` and `invalidate()` once. That one request covers the whole stack, including the reused floors whose margins changed.

`applyMargins()` is public, so an outside caller now also gets that request as part of the call. That only does what their own `setLayoutParams` path already caused. The margin numbers are untouched. With six children, index 0 still gets `min(5, 4) = 4` steps of side margin, index 4 gets 1 side step and 2 top steps, and the bottom child gets none. At density 2.0 that is 24 px, 6 px and 12 px, and 0.

The other hot path is `dispatchDraw`, which runs on every frame. It sets bounds and draws `boundDrawable` for every child, walking from the last to the first. Children stack vertically, so each bound covers only its own floor's rectangle.

When only part of the row is redrawn, most of those bounds lie outside the clip. A pressed state on one floor is an example. I add a `canvas.quickReject` test with `Canvas.EdgeType.AA` and skip floors whose rectangle is wholly clipped out. `AA` is the conservative choice, so a floor even partly inside the clip is still painted. The back-to-front order for the painted ones does not change. This probably assumes the drawable does not paint beyond its bounds, which is the normal case.

I considered sharing one click listener for all floors, keyed by child index or view tag. The factory's views may use tags, and null entries break index mapping in the short branch. The per-floor listeners are cheap next to inflation and layout, so I leave them.

A test should pin down the following:
- After expanding a nine-comment stack, there are nine children in comment order, and children 0, 1 and 8 are the same instances as before the tap.
- A three-comment collapsed stack expands to three children.
- Margins for a six-child stack match the figures above.
- With a clip over one child, the bound drawable is drawn only once.
- A short stack with a null entry still gets one view per non-null comment.

@@ -79,7 +79,7 @@
 								clickListener.onFloorClick( v , comment );
 							}
 						});
-						addView(v);
+						addFloor(v, -1);
 					}
 				}
 			} else {
@@ -90,7 +90,7 @@
 						clickListener.onFloorClick( v , comments.get(0));
 					}
 				});
-				addView(v);
+				addFloor(v, -1);
 				v = factory.createShownView(comments.get(1), this);
 				v.setOnClickListener( new OnClickListener() {
 					@Override
@@ -98,21 +98,26 @@
 						clickListener.onFloorClick( v , comments.get( 1 ));
 					}
 				});
-				addView(v);
+				addFloor(v, -1);
 				// The third slot is a placeholder built from comments.get(2); it shows none of
 				// that comment and tapping it expands the stack instead of calling the listener.
 				v = factory.createHiddenView(comments.get(2), this);
 				v.setOnClickListener( new OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						// Clears the expand arrow and shows the progress bar, then replaces every
-						// child, placeholder included, with a shown view per comment.
+						// Clears the expand arrow and shows the progress bar, then swaps the
+						// placeholder for shown views of the hidden middle comments; the first two
+						// floors and the last one are already built and stay where they are.
+						int slot = indexOfChild(v);
+						if (slot < 0) {
+							return;
+						}
 						TextView hideText = (TextView) v.findViewById(R.id.hide_text);
 						hideText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 						v.findViewById(R.id.hide_pb).setVisibility( View.VISIBLE );
-						FloorView.this.removeAllViews();
-						for (Iterator iterator = comments.iterator(); iterator.hasNext();) {
-							final Comment comment = (Comment) iterator.next();
+						removeViewInLayout(v);
+						for (int i = 2; i < comments.size() - 1; i++) {
+							final Comment comment = comments.get(i);
 							View view = factory.createShownView(comment, FloorView.this);
 							view.setOnClickListener( new OnClickListener() {
 								@Override
@@ -120,12 +125,12 @@
 									clickListener.onFloorClick( view , comment );
 								}
 							});
-							addView(view);
+							addFloor(view, slot++);
 						}
 						applyMargins();
 					}
 				});
-				addView(v);
+				addFloor(v, -1);
 				// The last comment is always shown below the placeholder.
 				v = factory.createShownView(comments.get(comments
 						.size() - 1), this);
@@ -135,25 +140,38 @@
 						clickListener.onFloorClick( v , comments.get( comments.size() - 1 ));
 					}
 				});
-				addView(v);
+				addFloor(v, -1);
 			}
 			// Margins depend on the final child count, so they are applied only after all views
-			// are added.
+			// are added; applyMargins also asks for the single layout pass the stack needs.
 			applyMargins();
 		}
 	}
 	
 	/**
-	 * Replaces each child's layout params, sizing margins from the child's distance to the bottom
-	 * child in steps of itemMargin.
+	 * Adds a floor without the layout request and redraw that addView makes for every child; the
+	 * caller ends with applyMargins, which fills in these params and asks for one layout for the
+	 * whole stack. An index of -1 appends.
+	 */
+	private void addFloor(View v, int index) {
+		addViewInLayout(v, index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT), true);
+	}
+
+	/**
+	 * Sets each child's layout params in place, sizing margins from the child's distance to the
+	 * bottom child in steps of itemMargin, then requests a single layout for the whole stack.
 	 */
 	public void applyMargins(){
 		int count = getChildCount();
 		for(int index = 0; index < count; index++){
             View v = getChildAt(index);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            		LinearLayout.LayoutParams.FILL_PARENT,
-            		LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+            params.width = LinearLayout.LayoutParams.FILL_PARENT;
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.weight = 0;
+            params.bottomMargin = 0;
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             // With 6 children, index 0 gets min(5, 4) = 4 steps of side margin, index 4 gets 1
             // step and the bottom child none, so the indent stops growing after four steps.
@@ -166,8 +184,9 @@
             	params.topMargin = 0;
             else
             	params.topMargin = Math.min(count - index, 4) * itemMargin;
-            v.setLayoutParams(params);
-		}
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	private Drawable boundDrawable;
@@ -182,6 +201,12 @@
 			// painted over the wider ones, and super.dispatchDraw then draws the children on top.
 			for(int i = count - 1; i >= 0; i--){
 				View v = getChildAt(i);
+				// A floor wholly outside the clip, such as the untouched floors when only one
+				// floor is redrawn, needs no bound painted behind it.
+				if (canvas.quickReject(v.getLeft(), v.getTop(), v.getRight(), v.getBottom(),
+						Canvas.EdgeType.AA)) {
+					continue;
+				}
 	            boundDrawable.setBounds(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	            boundDrawable.draw(canvas);
 			}
